The verification-code log request stores its outcome as a bare int whose meaning lives only in prose. The codes are spelled out as literal digits in the field comment, again in the getter comment and again in the setter comment. Callers therefore hardcode numbers, and one caller already writes 3 for an expired code, a value none of these comments mention. The state codes should be named once, in one place in this class, with the expired case included. The comments should point to those names instead of repeating digits. Stored values and current behaviour must not change.

Today `vfState` is a primitive `int` with no initializer. Its meaning is given by the comment above the field, "0：初始、1：成功、2：失败". The getter's doc repeats that the default 0 is the initial state, and the setter's doc repeats the list "0, 1 and 2". So the codes are written down three times in this class, and nowhere in a form a caller can reference. Anyone filling the object has to type a literal.

That has already drifted. The red packet binding flow calls `setVfState(3)` together with the description "验证码已过期". That is a fourth code, and none of the three comments mention it. The setter doc even implies that anything outside 0, 1 and 2 is out of band. The duplication is the cause: each copy of the list has to be kept in step by hand, and none of them was.

I want a single authoritative definition. That means public static int constants on the BO itself: `VF_STATE_INIT` = 0, `VF_STATE_SUCCESS` = 1, `VF_STATE_FAIL` = 2 and `VF_STATE_EXPIRED` = 3. The three comments then refer to those names rather than restating digits. I am also giving the field an explicit initializer of `VF_STATE_INIT`. The getter doc currently explains in words that the implicit default 0 happens to mean "initial". With the initializer, the code says it directly and the doc shrinks to one sentence.

The obvious alternative the field suggests is an enum for the state. I reject it for this step. The type of `getVfState`/`setVfState` would change, and every caller, including the one passing 3, would break. The value is also copied straight into `orderVfLogPO.setVfState(...)` on the persistence side, which probably expects an int as well. Constants keep the int-based API exactly as it is, so every existing call compiles and returns what it returns today. They also give callers names to migrate to later. I am also not adding a range check to the setter. The setter doc explicitly promises that any int is stored unchanged, and the task is a refactor, not a behaviour change.

Compatibility is straightforward. Static fields are not part of the serialized state, and `serialVersionUID` is declared explicitly, so the stored form is unaffected. The initializer assigns 0, the same value the JVM default already gives a new instance. During deserialization the value is read from the stream as before. Nothing in `toString` changes: it still prints `vfState=` followed by the raw number.

Two examples. A test that builds `new PmcVerifyCodeLogInsertReqBO()`, sets only account, request code and time, and calls `getVfState()` gets 0 today. After the change it gets `VF_STATE_INIT`, which is 0. The expiry path calls `setVfState(3)`. Today the getter returns 3, and the comments give no meaning for it. After the change it still returns 3, and that number now equals `VF_STATE_EXPIRED`, whose doc ties it to the expired-code description. The setter doc no longer claims 3 is outside the known set.

The edge case worth naming is values that match no constant, such as -1 or 7. They are still accepted and stored verbatim, and the reworded setter doc says so in terms of "other than the VF_STATE_ constants" instead of a hardcoded list. The field comment keeps its Chinese heading, now followed by the constant names, and each constant except `VF_STATE_EXPIRED` carries the label that used to sit in the list. The bilingual style of the class is preserved.

A test should pin two things down. A fresh instance must report `VF_STATE_INIT`. The four constants must keep the numeric values 0, 1, 2 and 3, because the log table and existing callers depend on those exact numbers. Renumbering would silently change stored data. Switching the callers to the constants is a follow-up in their own files.

@@ -11,6 +11,28 @@
 public class PmcVerifyCodeLogInsertReqBO implements Serializable {
 
     private static final long serialVersionUID = -4349811552205533076L;
+
+    /**
+     * 校验标识：初始。
+     * Value a fresh object carries until setVfState is called.
+     */
+    public static final int VF_STATE_INIT = 0;
+
+    /**
+     * 校验标识：成功
+     */
+    public static final int VF_STATE_SUCCESS = 1;
+
+    /**
+     * 校验标识：失败
+     */
+    public static final int VF_STATE_FAIL = 2;
+
+    /**
+     * 校验标识：验证码已过期。
+     * Written together with a description saying the code has expired.
+     */
+    public static final int VF_STATE_EXPIRED = 3;
 
     /**
      * 校验记录ID
@@ -38,9 +60,9 @@
     private Date reqTime;
 
     /**
-     * 校验标识 0：初始、1：成功、2：失败
+     * 校验标识，取值见 VF_STATE_INIT、VF_STATE_SUCCESS、VF_STATE_FAIL、VF_STATE_EXPIRED
      */
-    private int vfState;
+    private int vfState = VF_STATE_INIT;
 
     /**
      * 返回描述
@@ -105,15 +127,16 @@
     }
 
     /**
-     * Defaults to 0 when setVfState was never called, which the field comment defines as the
-     * initial state. A freshly built object therefore reads as initial rather than unset.
+     * Defaults to VF_STATE_INIT when setVfState was never called, so a freshly built object
+     * reads as initial rather than unset.
      */
     public int getVfState() {
         return this.vfState;
     }
 
     /**
-     * Takes any int without a range check, so values outside 0, 1 and 2 are stored unchanged.
+     * Takes any int without a range check, so values other than the VF_STATE_ constants are
+     * stored unchanged.
      */
     public void setVfState(int vfState) {
         this.vfState = vfState;
